The infrared scan tests share static state that is only partly reset. The fill flag and log of InterstitialAd are cleared only after each test, so the first test of a run is exposed to whatever an earlier class left behind. The activity's static camera is never cleared at all, so the preview test could read a camera left behind by another test and still pass. Each test should start from clean statics, and the assertions should prove that the camera and the opened interstitial both come from the test itself.

The test class reads two kinds of static state. The fill flag and the log of InterstitialAd are static, and the only reset is the @After method noFill, which calls setFill(false). Because that method runs after each test and never before, the first test to run in this class sees whatever fill flag and log the previous test class left. The static camera field of ScanInfraredActivity is never touched by the test at all. The test reads it with ReflectionHelpers.getStaticField, and nothing clears it between runs.

The camera is where the real weakness lies. In the preview test the field is read right after callback.surfaceCreated(holder), and that read is the only thing linking the assertions to the surface callback. If surfaceCreated failed to open a camera and left the field alone, the test would go on to check flash mode, white balance and orientation against any camera object that was still sitting in the field. The camera released at the end of this very test is one example. The assertions cannot tell "this surfaceCreated opened a camera" apart from "some camera is in the field". The interstitial test has the same gap in a smaller form. It checks that the log contains "opened" after back, but nothing shows that the entry was not there before back was pressed.

I want the statics to be reset both before and after each test. A reset before the test protects the first test from earlier classes. A reset after the test keeps this class from leaking into later ones. I keep noFill as the @After method so its name stays the same. I add an @Before method, and both call one private helper. The helper calls InterstitialAd.setFill(false) as it does today. It also sets the camera field to null with ReflectionHelpers.setStaticField, which belongs to the helper class the file already uses for the read. I prefer this to resetting only in @Before, because an open camera left in a static field after the last test would then outlive the class.

With the field now null when each test starts, the preview test can make sharper claims right after surfaceCreated. It asserts that the camera is not null, so the callback must have put one there. It also asserts that the shadow does not report it as released, so the camera cannot be a leftover from an earlier surfaceDestroyed. Take a run where the field still holds the camera released at the end of a previous run, and surfaceCreated does nothing. Today the later assertions run against that stale object, and the test fails only by luck on some parameter, or not at all. After the change, either the field is null and assertNotNull fails, or isReleased is true and assertFalse fails.

In the interstitial test I add a check between building the activity and pressing back. At that point the log must not yet contain "opened", and the activity must not be finishing yet. Together with the existing checks after onBackPressed, this pins the order down: the ad is opened, and the screen finishes, as a result of back, not during setup. With fill on and a clean log, the log before back should hold at most load entries. If the activity showed the ad as soon as it loaded, the new check would catch it, whereas today such a run passes.

A few edge cases follow from the resets. Setting the camera field to null before a test assumes the activity only ever assigns that field and does not depend on it being non-null during onCreate. That is probably so, since the test already expects surfaceCreated to be the place where the camera is opened, but it is worth confirming. The reset does not release any camera left in the field. It only drops the reference, which is enough for the shadow camera under Robolectric.

The header comment says the statics carry over "unless noFill resets them", and the Javadoc on noFill says it runs after every test. Both become inaccurate, so I reword them to describe a reset before and after each test that covers the camera as well. The new assertions need assertFalse, assertNotNull and the Before annotation, so those three imports come along with the change.

None of the existing checks are loosened. The flash, white balance, orientation, preview, release and toast assertions stay exactly as they are. They are now just tied more firmly to the camera that this test's surface callback opened.

@@ -4,12 +4,15 @@
  * static camera opened, with auto flash, fluorescent white balance and a 90-degree display
  * orientation. A surface change must then start the preview, and destroying the surface must
  * release the camera. The second test checks that back opens an interstitial before the screen
- * finishes. InterstitialAd keeps its fill flag and log in static fields, so they carry over from
- * one test to the next unless noFill resets them.
+ * finishes. InterstitialAd keeps its fill flag and log in static fields, and the activity keeps its
+ * camera in a static field, so all of them would carry over from one test (or test class) to the
+ * next; they are therefore reset both before and after every test.
  */
 package zenvenex.hiddencameradetect.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +39,31 @@
 public class ScanInfraredActivityTest {
 
     /**
-     * Runs after every test: setFill(false) both turns fill off and clears the static log, so
-     * "loaded" or "opened" entries from one test cannot satisfy another's assertions.
+     * Runs before every test, so state left by an earlier test class cannot leak into the first
+     * test here.
+     */
+    @Before
+    public void resetStatics() {
+        clearStatics();
+    }
+
+    /**
+     * Runs after every test, so this class leaves no fill flag, log entries or camera behind.
      */
     @After
     public void noFill() {
+        clearStatics();
+    }
+
+    /**
+     * setFill(false) both turns fill off and clears the static log, so "loaded" or "opened"
+     * entries from one test cannot satisfy another's assertions. The activity's static camera is
+     * cleared too, so a camera opened (or released) elsewhere cannot stand in for the one this
+     * test's surface callback is expected to open.
+     */
+    private static void clearStatics() {
         InterstitialAd.setFill(false);
+        ReflectionHelpers.setStaticField(ScanInfraredActivity.class, "camera", null);
     }
 
     @Test
@@ -55,6 +78,10 @@
         // The camera lives in a static field of the activity, so it is read by reflection rather
         // than through an instance.
         Camera camera = ReflectionHelpers.getStaticField(ScanInfraredActivity.class, "camera");
+        // The field is cleared before each test, so a camera here was opened by this surfaceCreated
+        // and must not be a released one left over from an earlier run.
+        assertNotNull(camera);
+        assertFalse(shadowOf(camera).isReleased());
         assertEquals(Camera.Parameters.FLASH_MODE_AUTO, camera.getParameters().getFlashMode());
         assertEquals(Camera.Parameters.WHITE_BALANCE_FLUORESCENT, camera.getParameters().getWhiteBalance());
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
@@ -79,6 +106,9 @@
         // fill flag at the moment it is called.
         InterstitialAd.setFill(true);
         ScanInfraredActivity scan = Robolectric.buildActivity(ScanInfraredActivity.class).setup().get();
+        // Nothing may be opened or finishing yet, so the checks below can only be met by back.
+        assertFalse(InterstitialAd.log.contains("opened"));
+        assertFalse(scan.isFinishing());
         scan.onBackPressed();
         // show() logs "opened" only for an ad that finished loading, so this proves a load
         // succeeded and back used it.
